When private-chat messages arrive in quick succession on one screen, every notice tears down the banner and builds an identical one, costing needless view and layout work. Consecutive notices on the same screen should be cheap, while each still shows its own text, click action and full display time.

Today show starts with an unconditional dismiss and then creates a fresh TextView, sets its styling again and puts it in the content frame of the front activity. For one message that is fine. In a burst on one screen, each message removes a view and adds a nearly identical one, and both steps probably force a layout pass over the whole screen. AudioShowActivity raises these notices from event messages, so bursts over a busy screen are plausible.

Only the text, the click listener and the timer differ between two notices on the same screen, so I keep the live view and refresh those three. I could cache the padding or the parsed colour instead, but that leaves the removal and re-adding, which is the larger cost. The condition is that noticeView is the last child of the current content frame. That covers a change of activity, since the view is then not in that frame, and it keeps stacking as it is: if something has been added above the notice, the old path runs and puts a new one on top.

With dismiss no longer first, the early returns have to call it themselves, so empty text, a finishing activity or a missing content frame still leaves no notice. The click handler captures the listener of the call that built the view, which would go stale on reuse, so it reads the listener from the view's tag. The view handed to the listener therefore carries a tag, and a press begun on one message can complete on the next one's listener. The padding also stays as computed when the view was built, which I accept for a short-lived banner.

Take show("hi", a) followed by show("hello", b) while the first is up. Now the second call yields a second TextView; afterwards the same one reads "hello", a tap calls b, and SHOW_MILLIS counts from the second call. If show("", b) follows instead, the notice disappears in both cases. A test should pin down those two sequences, plus a change of activity and a view added above the notice, both of which must give a new view.

@@ -1,6 +1,6 @@
 /*
  * Only one notice exists at a time: the static noticeView and the shared main-thread handler hold
- * it, and show first dismisses any current notice and cancels its pending timer. The notice is a
+ * it, and show reuses or dismisses any current notice and cancels its pending timer. The notice is a
  * TextView added at the top of the front activity's content frame, so it is not part of that
  * screen's own layout. show and dismiss add and remove views, so they must run on the main thread.
  */
@@ -45,17 +45,27 @@
     };
 
     public static void show(String text, final OnNoticeClickListener listener) {
-        dismiss();
         Activity activity = ShowSelfApp.getInstance().getTopActivity();
-        // The previous notice is already gone at this point, so empty text or a finishing screen
-        // leaves no notice at all.
+        // Empty text or a finishing screen leaves no notice at all, not even the previous one.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            dismiss();
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            dismiss();
             return;
         }
+        // A notice that is still the topmost view of this screen is updated in place, which saves
+        // removing and adding a view for every message of a burst.
+        if (noticeView != null && content.getChildAt(content.getChildCount() - 1) == noticeView) {
+            noticeView.setText(text);
+            noticeView.setTag(listener);
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, SHOW_MILLIS);
+            return;
+        }
+        dismiss();
         TextView view = new TextView(activity);
         view.setText(text);
         view.setSingleLine(true);
@@ -67,11 +77,13 @@
         // The top padding adds the status bar height, because the content frame may run under a
         // transparent bar; for example, a padding of 36 px gives a top of the bar height plus 18.
         view.setPadding(padding, StatusBarUtils.getStatusBarHeight() + padding / 2, padding, padding);
+        view.setTag(listener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                OnNoticeClickListener current = (OnNoticeClickListener) v.getTag();
+                if (current != null) {
+                    current.onClick(v);
                 }
             }
         });
